Cart entries carry a quantity, a minimum order amount and a stock figure, but nothing in the cart model relates the three. A screen that wants to warn about goods ordered below the minimum or beyond the stock has to work that out itself. The model should say, for any entry, whether it can be ordered with its present quantity and, if not, why, and offer the closest quantity that would do. It should also pick the offending entries out of a whole cart. Server and local entries must both work, and existing behaviour, including what setters accept, stays as it is.

The entry type holds three numbers that only make sense together: quantity, minOrderAmount and stock. The comment on minOrderAmount admits the gap outright, saying it is taken as given and that nothing here checks quantity against it or against stock. An entry with a minimum of 5 and a quantity of 3 is as acceptable to this class as one with a quantity of 5, and the model offers no way to ask about the difference.

That matters because entries reach the screens from two directions, the parsed reply and fromItems. The confirm screen, for one, fills its list through fromItems from the final local cart. If each screen writes its own comparison, the boundary cases will probably drift apart: one treats a quantity equal to the stock as too much, another forgets that the stock may be smaller than the minimum. The rule belongs next to the data it reads.

A plain yes or no is not enough, because the remedy differs. Too small a quantity has to go up, too large a one has to come down, and when the stock cannot cover even the smallest order no quantity helps. So I want four answers: OK, BELOW_MINIMUM, OVER_STOCK and UNAVAILABLE, in a small enum called OrderCheck, with checkOrder returning one of them for an entry.

The order of the comparisons decides what overlapping cases mean. I test stock against the minimum first. With a minimum of 5, a stock of 2 and a quantity of 3, the quantity is both below the minimum and above the stock, and either of those answers would send the shopper towards a quantity that also fails. UNAVAILABLE is the honest reply. Once that case is out of the way the stock is at least the minimum, so the two remaining failures cannot both hold.

The minimum itself needs a floor. Gson leaves an int field at 0 when its key is absent, and a minimum of 0 would make a quantity of 0 a valid order. I treat anything below 1 as 1, in one private helper called smallestOrder that both the check and the suggested quantity use. An entry with a quantity of 0 then comes out as BELOW_MINIMUM as long as the stock covers the minimum, and a stock of 0 is always UNAVAILABLE.

Some concrete values. For a minimum of 5, a stock of 20 and a quantity of 3, the present class just holds the numbers; with the new methods checkOrder gives BELOW_MINIMUM and nearestOrderQuantity gives 5. For a minimum of 5, a stock of 10 and a quantity of 12, the answers are OVER_STOCK and 10. Quantities of exactly 5 and exactly 10 are both OK for that second entry, since both bounds are inclusive, and the nearest quantity is then the one it already has.

The obvious alternative is to enforce the limits in setQuantity, by clamping or throwing. I reject it. It would change what callers get back from a setter that accepts anything today, and it would depend on the order in which fields are set. It would not cover parsed replies either, because Gson fills the fields directly. Reporting without altering the entry leaves the decision with the screen, so nearestOrderQuantity only returns a number.

I also prefer static methods on the wrapper to instance methods on DataEntity. Entries are Serializable, and without a declared serialVersionUID the default one is computed partly from a class's methods, so new public methods on the entry would alter it. Entries are probably only passed between screens, but whether any are kept on disk still has to be checked, and with static methods the question does not arise. They sit naturally beside fromItems, which is already static, and they read the entry through its ordinary getters.

For a whole cart, notOrderable walks a list and returns, in the same order, the entries whose check is anything but OK. It hands back the same entry objects in a new list, so a screen can match them to its rows, and an empty result means every entry passes. Each entry is judged alone. Two entries with the same id, each with a quantity of 6 against a stock of 10, both pass although together they ask for 12. Adding them up would mean deciding which of the two is at fault, so I state the limit in the comment instead.

Local entries need one more look. fromItems does not copy stockSales, so it is always false there, while stock, minOrderAmount and quantity are all copied. A check that read stockSales would answer differently for the same goods depending on where they came from, so checkOrder leaves it alone, and I say so at the spot where the field is skipped. Whether that flag is meant to relax the stock limit still has to be checked with whoever defines the reply.

The stock figure carries a similar assumption. I read it as the number of units available. If the server uses 0 or a negative number to mean unlimited, such goods would be reported as UNAVAILABLE, and that too is worth confirming before a screen blocks an order on this answer. Nothing blocks anything yet: the new methods only answer when called, and parsing, conversion and the setters do what they do now. The comment on minOrderAmount does become false and has to say where the comparison now lives.

A test should pin down the boundaries: one below the minimum, exactly the minimum, exactly the stock, one above it. It should cover a stock smaller than the minimum, where the suggested quantity is 0, and a minimum of 0 combined with a quantity of 0. For the list it should check that order is kept, that an empty list gives an empty list, and that quantities are unchanged afterwards. One case built through fromItems would confirm that local goods get the same answers as entries filled by hand.

@@ -3,7 +3,8 @@
  * converts local cart goods into the same entry type. Parsed replies come in through Gson, while
  * fromItems builds entries by copying fields from ItemData one at a time, so server-cart and
  * local-cart goods end up in one list type. Entries implement Serializable, so a whole entry can
- * go through Java serialization.
+ * go through Java serialization. For entries of either origin it also tells whether the quantity
+ * fits the minimum order and the stock; it only reports this and never changes an entry.
  */
 package me.zhai.nami.merchant.data.source.purchase;
 
@@ -28,12 +29,83 @@
     @SerializedName("data")
     private List<DataEntity> data;
 
+    /**
+     * Whether an entry can be ordered with the quantity it has, and if not, why.
+     */
+    public enum OrderCheck {
+        /**
+         * The quantity lies between the minimum order and the stock, both included.
+         */
+        OK,
+        /**
+         * The quantity is too small, and there is stock enough to raise it to the minimum.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The quantity is more than the stock, which still covers the minimum.
+         */
+        OVER_STOCK,
+        /**
+         * The stock does not cover even the minimum order, so no quantity would do.
+         */
+        UNAVAILABLE
+    }
+
     public boolean isSuccess() {
         return success;
     }
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Compares the quantity of an entry with its minimum order and its stock. Each entry is judged
+     * alone, so two entries with the same id are not added up.
+     */
+    public static OrderCheck checkOrder(DataEntity entry) {
+        int minimum = smallestOrder(entry);
+        // First, because neither raising nor lowering the quantity helps in this case.
+        if (entry.getStock() < minimum) {
+            return OrderCheck.UNAVAILABLE;
+        }
+        if (entry.getQuantity() < minimum) {
+            return OrderCheck.BELOW_MINIMUM;
+        }
+        if (entry.getQuantity() > entry.getStock()) {
+            return OrderCheck.OVER_STOCK;
+        }
+        return OrderCheck.OK;
+    }
+
+    /**
+     * The quantity closest to the present one that can be ordered, or 0 if none can. The entry
+     * keeps the quantity it has.
+     */
+    public static int nearestOrderQuantity(DataEntity entry) {
+        int minimum = smallestOrder(entry);
+        if (entry.getStock() < minimum) {
+            return 0;
+        }
+        return Math.min(Math.max(entry.getQuantity(), minimum), entry.getStock());
+    }
+
+    /**
+     * The entries that cannot be ordered as they stand, in input order; empty if all can.
+     */
+    public static ArrayList<DataEntity> notOrderable(List<DataEntity> entries) {
+        ArrayList<DataEntity> rejected = new ArrayList<>();
+        for (DataEntity entry : entries) {
+            if (checkOrder(entry) != OrderCheck.OK) {
+                rejected.add(entry);
+            }
+        }
+        return rejected;
+    }
+
+    // A missing or zero minimum still means at least one piece.
+    private static int smallestOrder(DataEntity entry) {
+        return Math.max(1, entry.getMinOrderAmount());
     }
 
     /**
@@ -57,6 +129,7 @@
             cartItem.setType(product.getType());
             cartItem.setMinOrderAmount(product.getMinOrderAmount());
             // stockSales is the one field not copied, so every entry built here has it false.
+            // checkOrder does not read it, and so judges these entries like parsed ones.
             cartItem.setQuantity(product.getQuantity());
             cartItems.add(cartItem);
         }
@@ -84,6 +157,9 @@
         @Expose
         @SerializedName("thumb")
         private String thumb;
+        /**
+         * Read by checkOrder as the number of pieces available; 0 if the reply leaves it out.
+         */
         @Expose
         @SerializedName("stock")
         private int stock;
@@ -100,7 +176,8 @@
         @SerializedName("stockSales")
         private boolean stockSales;
         /**
-         * Taken as given; nothing here checks quantity against it or against stock.
+         * Taken as given; the setters do not hold quantity to it or to stock, checkOrder tells
+         * whether it fits.
          */
         @Expose
         @SerializedName("minOrderAmount")
